When a product shows no price, an unexpected price or the wrong open state on the menu, nothing records why. The price text quietly hides prices whose bounds are 0 or 0.01. It quietly falls back to attribute options. It quietly lets the last of several matching promotion items win. A missing item price simply crashes with no hint of which product caused it. Closed products give no reason either. Maintainers need these decisions recorded, naming the product, without changing any text the menu shows today.

Right now formatPrice makes several silent decisions. It uses promotion prices only when getPromotion() is non-null and isActive() is true. It overrides an item's price with every matching promotion item, so the last match wins. If the items leave both bounds at exactly 0.0, it walks the options of attributes whose isProduct() is true. At the end it returns an empty string when each bound is 0 or 0.01. Each of these is reasonable, but none of them leaves a trace. When a menu row shows a blank price, or a price that ignores a promotion, the only way to find out why is to step through the code. isOpenNow has the same problem: it returns whatever AppGlobal decides, and a closed product gives no reason.

There is also a sharper gap. price is a Double, and it is compared with price < priceMin straight after the override loop. The same happens in the attribute option loop. If an item or promotion item carries no price, that comparison probably fails on unboxing. The resulting exception does not say which product or item broke the menu.

I want diagnostics that leave every return value untouched. The file has no logging yet, and I do not want to pull a platform-specific logger into a model class. So I will use java.util.logging from the standard library, with a single static Logger named after the class. Gson skips static fields, so the JSON mapping of Product does not change. The quantity field, which carries no annotations, is also unaffected.

Most of the records are routine decisions, and getPriceRange is likely called for every menu row that binds. So I log those at FINE and guard each one with isLoggable. That keeps the string building off the hot path while the logger sits at its default INFO level. Two situations are data problems rather than normal flow, and I log them at WARNING. One is more than one promotion item matching the same product item. The other is a price that is null just before the comparison. The null warning does not prevent the failure that follows. It only makes sure the product and item id are on record first, which is the point of a diagnostic change.

Each message starts with the product id and name. A small private helper, describeForLog, builds that prefix. String concatenation copes with a null id or name, so the helper cannot throw.

There are a few edge cases in the promotion branch. An active promotion whose getItems() returns null would make the original inner loop throw only if the product has items. If the product has none, no exception happens today. A naive size() in the log would introduce a new exception there. I therefore guard the count and print "no" when the list is null. The inactive branch checks only getPromotion()==null to choose its wording. It does not call isActive() a second time, so the number of schedule lookups stays the same.

To count matches, I increment a local counter inside the existing if. The FINE override record reads the price before the assignment, so it shows both the old and the new value. The assignment itself and the order of the loop are unchanged.

For the fallback, I log on entry how many items produced no price. After the attribute loop, if both bounds are still 0.0, I record that neither items nor options supplied a price. The blank-price case gets its own FINE record with the actual bounds. For isOpenNow, I store the AppGlobal result in a local, log only when it is false, and return the same value. isActive keeps returning exactly what isOpenNow does, so the comment above isOpenNow stays true.

Here are two examples. Take items priced 12.5 and 8.0, with an active promotion overriding the 8.0 item to 6.0. Today the bounds come out as min 6.0 and max 12.5, and the range text follows. After the change the text is identical. At FINE there is one record saying the promotion is active with its item count, and one saying that item's price moved from 8.0 to 6.0. Now take a single item priced 0.01. Today the method returns an empty string and the row shows nothing. After the change it still returns an empty string, and a FINE record says the price is hidden with min 0.01 and max 0.01.

A test should attach a Handler at FINE to the class's logger. It should then check that getPriceRange and getStartingPrice return the same strings as before for these inputs. It should also check that the expected records appear: the override, the hidden price, and a WARNING when two promotion items share a product item id. A last check should confirm that a Gson round trip of a Product does not produce a key for the logger.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product {
+
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -259,7 +263,11 @@
      * The schedule check is delegated to AppGlobal, and isActive returns this same result.
      */
     public boolean isOpenNow() {
-        return AppGlobal.getInstance().isWithinSchedule(isAlwaysOpen(), getSchedules());
+        boolean open = AppGlobal.getInstance().isWithinSchedule(isAlwaysOpen(), getSchedules());
+        if(!open && LOG.isLoggable(Level.FINE)){
+            LOG.fine(describeForLog()+": closed now, always_open="+alwaysOpen+", "+getSchedules().size()+" schedule(s)");
+        }
+        return open;
     }
 
     /**
@@ -275,6 +283,11 @@
         // list stays empty and items keep their own prices.
         if(getPromotion()!=null && getPromotion().isActive()){
             promotionItems=getPromotion().getItems();
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine(describeForLog()+": promotion active with "+((promotionItems==null)?"no":String.valueOf(promotionItems.size()))+" promotion item(s)");
+            }
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(describeForLog()+": "+((getPromotion()==null)?"no promotion":"promotion inactive")+", using item prices");
         }
         for (int l=0; l < getItems().size();l++) {
             ProductItem item = getItems().get(l);
@@ -282,12 +295,23 @@
             price=item.getPrice();
 
             // an active promotion overrides the item's price
+            int matchCount=0;
             for (int m = 0; m < promotionItems.size(); m++) {
                 // Ids are compared as strings; if several promotion items match, the last one
                 // wins.
                 if (promotionItems.get(m).getProductItemId().equals(item.getId())) {
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine(describeForLog()+": promotion overrides price of item "+item.getId()+" from "+price+" to "+promotionItems.get(m).getPrice());
+                    }
                     price = promotionItems.get(m).getPrice();
+                    matchCount++;
                 }
+            }
+            if(matchCount>1){
+                LOG.warning(describeForLog()+": "+matchCount+" promotion items match item "+item.getId()+", using the last one ("+price+")");
+            }
+            if(price==null){
+                LOG.warning(describeForLog()+": item "+item.getId()+" has no price");
             }
 
             // 0 marks priceMin as unset, so the first price always takes it and a 0 price is
@@ -302,11 +326,17 @@
         }
         // without item prices, fall back to the options of product attributes
         if(priceMin==0.0 && priceMax==0.0) {
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine(describeForLog()+": no item price among "+getItems().size()+" item(s), falling back to product attribute options");
+            }
             for (int l = 0; l < getAttributes().size(); l++) {
                 ProductAttribute attr = getAttributes().get(l);
                 if (attr.isProduct()) {
                     for (int m = 0; m < attr.getOptions().size(); m++) {
                         price = attr.getOptions().get(m).getPrice();
+                        if(price==null){
+                            LOG.warning(describeForLog()+": option "+m+" of product attribute "+l+" has no price");
+                        }
                         if (price < priceMin || priceMin==0) {
                             priceMin = price;
                         }
@@ -317,6 +347,9 @@
                 }
             }
         }
+        if(priceMin==0.0 && priceMax==0.0 && LOG.isLoggable(Level.FINE)){
+            LOG.fine(describeForLog()+": no price found in items or product attribute options");
+        }
         String priceRange="";
         // Equal bounds, such as from a single item, give one formatted price whatever range is.
         if (priceMin.doubleValue()!=priceMax.doubleValue()){
@@ -337,7 +370,14 @@
         if(priceMax!=0 && priceMax !=0.01){
             return priceRange;
         }else {
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine(describeForLog()+": price hidden, min "+priceMin+" and max "+priceMax+" are each 0 or 0.01");
+            }
             return "";
         }
     }
+
+    private String describeForLog(){
+        return "product "+productId+" ("+name+")";
+    }
 }
